When a video is requested while the same URL is already downloading, the second request is dropped without a word. Neither its listener nor its loader is ever called. The first download finishing does not help, so a second view showing the same video (for example, the player screen opened while a chat item is loading it) can wait forever. Such requests should be held until the running download ends. They should then get the cached file. If that download failed, the first of them should start a fresh load.

Today `checkFileNew` first asks the database through `checkFile`. On a miss it takes the `object` lock and scans `downloadingUrls`. If the URL is already there, it simply returns. The comment above that block says so outright: the duplicate returns without calling either the listener or the loader. Only the first requester's loader runs, and whatever it later does with the result reaches only its own listener. The second caller's `IVideoDownloadListener` is never told anything. Nothing remembers that it asked, so even after `downloadCompletedNew` releases the URL, it keeps waiting.

The cause is that the duplicate check throws the request away instead of parking it. The fix is to keep the parked request and hand it back once the URL is released. The only moment this class learns that a load has ended is `downloadCompletedNew(url)`. Callers invoke it from the success path after a download and from the error path in the download-on-error handler, so that is where the waiting requests get replayed.

I store each parked request whole: the `BodyFile`, the listener and the `NeedLoad`. A per-URL map of those sits next to `downloadingUrls` and is guarded by the same lock. I considered storing only listeners and calling `onVideoDownloaded` with a freshly looked-up `FileCache`, but that fails after an error. There would be no record to hand over and no loader left to try again. Replaying each request through `checkFileNew` covers both outcomes with the logic that already exists. If the file was stored, the database lookup hits and the listener is called. If the load failed, the first replayed request finds the URL free, records it and calls its own loader. The rest park again behind that new load.

Inside the lock, `downloadCompletedNew` removes the URL and takes its waiting list out of the map. The replay itself runs after the lock is released. Running it outside the lock keeps listener code from executing while the lock is held, and it means each replayed `checkFileNew` sees consistent state. The replayed listeners run on whichever thread calls `downloadCompletedNew`. That is probably a download callback thread, so whether holders touch views from `onVideoDownloaded` without posting to the main thread still has to be checked. The cache-hit path already calls listeners on the caller's thread, so this is not a new kind of exposure.

Take URL "u" requested by A and then by B while A's load is running. Under the present lines, B's call hits the `return` inside the loop, and B stays blank for good. Under the new lines, B is parked under "u". The success path stores the cache and calls `downloadCompletedNew("u")`. That empties both the in-flight list and the waiting entry, then replays B, whose `checkFile` now finds the record, so B's listener receives it. If A's download fails instead, the error handler's `downloadCompletedNew("u")` replays B, the lookup misses, and B's loader is called with "u". That retry after failure is a behaviour change callers will notice, and it is intended.

One ordering assumption matters. The replay finds the file only if the success path stores it with `addVideoCache` before calling `downloadCompletedNew`. That is probably the case, but it still has to be checked. If the calls were the other way round, a parked request would start a second download, which is wasteful but no worse than a blank view. The duplicate scan keeps its existing `equals` loop, so null URLs behave as before. The parked entry is keyed by the matched `path`, which equals the URL later passed to `downloadCompletedNew`. A re-created instance from `with` still forgets in-flight URLs, and now forgets parked requests as well. That is consistent with the existing comment there.

Two comments need mending. The lock's doc should name the new map alongside `downloadingUrls`. The comment in `checkFileNew` that promises the duplicate gets no call is now wrong and must describe the parking instead. Nothing public changes shape, so every existing call of `checkFileNew`, `checkFile`, `addVideoCache` and `downloadCompletedNew` compiles and behaves as before apart from the replay.

A test should start a load for a URL through a loader that does nothing, then issue a second `checkFileNew` for the same URL. It should assert that neither of the second request's callbacks fires yet. After storing a `FileCache` and calling `downloadCompletedNew`, it should assert that the second listener got the record. A second case should skip storing and assert that the second loader is called exactly once with the URL, and that a third request arriving meanwhile stays parked.

@@ -12,15 +12,22 @@
 import by.zenvelia.uaround.entity.message.BodyFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoCache {
 
     private static VideoCache instance;
     private List<String> downloadingUrls = new ArrayList<>();
     /**
+     * Requests that arrived while their URL was already in flight, keyed by URL. They are
+     * replayed through `checkFileNew` once `downloadCompletedNew` releases that URL.
+     */
+    private Map<String, List<PendingRequest>> waitingRequests = new HashMap<>();
+    /**
      * Lock shared by `checkFileNew` and `downloadCompletedNew`, so reads and changes of
-     * `downloadingUrls` never interleave.
+     * `downloadingUrls` and `waitingRequests` never interleave.
      */
     private final transient Object object = new Object();
 
@@ -47,11 +54,18 @@
             listener.onVideoDownloaded(cachedVideo);
         } else {
             // Checking and adding under one lock means two concurrent requests for the same URL
-            // start only one load. The duplicate returns without calling either the listener or
-            // the loader.
+            // start only one load. The duplicate is parked and replayed when that load ends.
             synchronized (object) {
                 for (String path : downloadingUrls) {
-                    if (path.equals(file.getUrlToFile())) return;
+                    if (path.equals(file.getUrlToFile())) {
+                        List<PendingRequest> waiting = waitingRequests.get(path);
+                        if (waiting == null) {
+                            waiting = new ArrayList<>();
+                            waitingRequests.put(path, waiting);
+                        }
+                        waiting.add(new PendingRequest(file, listener, load));
+                        return;
+                    }
                 }
                 String url = file.getUrlToFile();
                 downloadingUrls.add(url);
@@ -69,8 +83,28 @@
     }
 
     public void downloadCompletedNew(String url) {
+        List<PendingRequest> waiting;
         synchronized (object) {
             downloadingUrls.remove(url);
+            waiting = waitingRequests.remove(url);
+        }
+        if (waiting == null) return;
+        // Replayed outside the lock: each request now finds the stored file, or, if the load
+        // failed, the first one starts a new load and the rest wait on it.
+        for (PendingRequest request : waiting) {
+            checkFileNew(request.file, request.listener, request.load);
+        }
+    }
+
+    private static class PendingRequest {
+        final BodyFile file;
+        final IVideoDownloadListener listener;
+        final NeedLoad load;
+
+        PendingRequest(BodyFile file, IVideoDownloadListener listener, NeedLoad load) {
+            this.file = file;
+            this.listener = listener;
+            this.load = load;
         }
     }
 
